On the separator settings screen each character can only be switched on or off one row at a time. Someone who wants a single separator has to uncheck every other one by hand, and going back to the full set means tapping each of them again. Please let a long press on a row leave that separator as the only one checked, and let a long press on a row that is already the only one checked turn all of them back on. Ordinary taps must keep toggling a single row, and the choice must be saved on leaving the screen as it is today.

The screen has one way of altering the choices. Each row gets a `setOnClickArrow` handler whose `clickRight` calls `changeStatus` with a fixed index and the row's view. `changeStatus` negates the flag at that index and repaints the icon of that one row. Nothing acts on the list as a whole, so any choice that concerns several separators has to be put together tap by tap.

That is tedious for the two selections that are easiest to describe: just one separator, or all of them. Suppose all six flags are true and the user wants only the semicolon row, index 2. Under the present lines that takes five taps, each calling `changeStatus` for one of the indexes 0, 1, 3, 4 and 5. Returning to the full set takes the same five taps again, and one missed row leaves a selection the user did not mean.

A long press fits because it adds to the rows without taking anything from them. The alternative is a separate button for checking or clearing everything, but that needs space in the layout and a label, and a button that clears everything would still leave the user to tap the one row they want. Putting the gesture on the row itself says which separator is meant, so one action carries the whole request.

The rule needs to work in both directions, otherwise the shortcut makes it easy to narrow the selection and leaves widening it as slow as before. So a long press first asks whether the pressed row is already the only one checked. If it is, every flag becomes true; if not, only the pressed index stays true. With all six true, a long press on index 2 gives false, false, true, false, false, false. A second long press on the same row gives six times true.

The in-between states follow from the same test. With indexes 0 and 2 checked, a long press on index 2 finds index 0 checked as well, so the row is not alone and the result is index 2 only. With nothing checked, a long press on index 3 finds its own flag false, so again the row is not the only one checked and ends up as the single choice. Pressing a different row while index 2 is alone moves the selection to that row and does not restore everything.

The answer to that question has to be worked out before any flag is written. If the loop that sets the flags evaluated it on each pass, the earlier writes could change the answer for the later items. I therefore keep the check in a small method of its own, store the result in a local, and only then walk the list. The assignment is then a plain expression: a flag is true if everything is being restored or if its index is the pressed one.

Repainting differs from the tap case. `changeStatus` can update just the view it is handed, since only one flag moved, whereas a long press may move every flag. Calling `initUISeparator` afterwards repaints all the rows from the list and reuses the existing pairing of views and indexes, so the new method needs no second copy of it. Installing the long presses does need that pairing, and the header comment already warns that the index must agree between `initUISeparator` and `initialListener`. I place the six new registrations in `initialListener` with the same indexes the tap handlers use.

Saving needs nothing new. Toggles are held in `listSeparatorCharator`, and the header says that pressing back writes that list to the cache. A long press changes the flags of the same items in the same list, so the stored JSON keeps its shape and the order of its entries. `changeStatus` stays public with its present signature, and the settings screen still opens the fragment through its no-argument constructor.

The touch handling is the one thing I would check on a device. The long-press listener goes on the `CustomTextView` itself and returns true, so the platform treats the press as handled. The arrow probably sits in a child view with its own click listener; in that case a press held right on the icon may still reach only that child, while the rest of the row responds to the long press. A short tap on the icon should behave as it does now, since `setOnClickArrow` is left alone.

Three comments need to follow the behaviour: the header and the note in `onViewCreated` speak only of tap listeners, and the field's note says the list is read only by index 0 to 5, while the new loops go over its full size. A test should pin down the long press from all checked, from a mixed selection, from none checked and from the pressed row alone, comparing the flags and the icons each time. It should also confirm that a tap after a long press still flips just its own row.

@@ -2,10 +2,11 @@
  * Shows six separator characters as rows with a check or uncheck icon, lets the user toggle each
  * one, and keeps the choices as a JSON list in MISACache under "CURRENT_SETTING_SEPARATOR".
  * initView binds the views, then loads the list from the cache or builds a default, then paints
- * the icons. onViewCreated installs the tap listeners, and pressing back writes the list to the
- * cache before popping the fragment. The rows and the list are linked only by position:
- * initUISeparator and initialListener must use the same index for each view, or a tap will flip
- * one flag while another row shows it.
+ * the icons. onViewCreated installs the tap and long-press listeners, and pressing back writes the
+ * list to the cache before popping the fragment. A tap toggles one row; a long press checks that
+ * row alone, or checks every row again when it is already the only one checked. The rows and the
+ * list are linked only by position: initUISeparator and initialListener must use the same index
+ * for each view, or a tap will flip one flag while another row shows it.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -49,8 +50,8 @@
     CustomTextView ctvSemicolon;
 
     /**
-     * Read only by index 0 to 5, so it must hold at least six items; a shorter cached list makes
-     * get throw IndexOutOfBoundsException.
+     * Each row reads its own index, 0 to 5, so it must hold at least six items; a shorter cached
+     * list makes get throw IndexOutOfBoundsException. A long press goes over the whole list.
      */
     private List<StringBooleanItem> listSeparatorCharator = new ArrayList<>();
 
@@ -133,6 +134,14 @@
             }
         });
 
+        // Same index for each view as in the tap listeners above.
+        setLongPress(0, ctvPaddle);
+        setLongPress(1, ctvsTraight);
+        setLongPress(2, ctvSemicolon);
+        setLongPress(3, ctvDot);
+        setLongPress(4, ctvCross);
+        setLongPress(5, ctvUnderlined);
+
     }
 
     /**
@@ -142,6 +151,44 @@
     public void changeStatus(int index, CustomTextView ctv) {
         listSeparatorCharator.get(index).setCheck(!listSeparatorCharator.get(index).isCheck());
         ctv.setRightImageResource(listSeparatorCharator.get(index).isCheck() ? R.drawable.ic_check : R.drawable.ic_uncheck);
+    }
+
+    /**
+     * Makes a long press on ctv act on the item at index.
+     */
+    private void setLongPress(final int index, CustomTextView ctv) {
+        ctv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves only the item at index checked, or checks all items when it is already the only one,
+     * then repaints every row. Like changeStatus, this stays in memory until saveToSetting runs.
+     */
+    private void selectOnly(int index) {
+        // Decided before any flag is written, because the loop below changes the answer.
+        boolean checkAll = isOnlyChecked(index);
+        for (int i = 0; i < listSeparatorCharator.size(); i++) {
+            listSeparatorCharator.get(i).setCheck(checkAll || i == index);
+        }
+        initUISeparator();
+    }
+
+    /**
+     * Returns true when the item at index is checked and no other item is.
+     */
+    private boolean isOnlyChecked(int index) {
+        for (int i = 0; i < listSeparatorCharator.size(); i++) {
+            if (listSeparatorCharator.get(i).isCheck() != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,8 +262,8 @@
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-        // Tap listeners are installed here, separately from initView, which loads and paints the
-        // data.
+        // Tap and long-press listeners are installed here, separately from initView, which loads
+        // and paints the data.
         initialListener();
     }
 
